A DBObject can build a where clause that matches its own row, but the only query it can run itself is getMax over the whole table. To find out whether the row described by an object's keys already exists, or how many rows share the values set on it, a caller has to take a connection, write the SELECT, append the where clause and release the connection. The object should be able to count the rows matching its key fields, or all its set fields, in one call, using the same matching rules as the where clause.

Today the class has one method that talks to the database: getMax. It takes a connection from obtainPool, executes "SELECT MAX(field) FROM table", returns the first column of the first row if there is one and "" otherwise, and releases the connection in a finally block. Separately, buildWhereClause turns the object's key fields, or every field holding a value, into a quoted " WHERE ..." clause that callers append to the table name. LOBSupport probably does exactly that, building its own statement around the clause.

So the pieces for "does this row exist" are here, but nothing joins them. A caller wanting a count has to repeat the connection handling that getMax already does, and is free to build a different where clause by hand, so its idea of "matching" can drift from the one buildWhereClause defines. A public getCount(boolean useAllFields) fixes that. Its flag means the same thing as the flag to buildWhereClause, so the two stay in step.

getCount and getMax share the same shape: SELECT one expression FROM the target table, maybe followed by a clause, read one value, release the connection. Rather than copy the try/finally block, I move it into a private helper, selectFirstValue(what, clause, noRow), that runs "SELECT " + what + " FROM " + getTargetTable() + clause and returns getString(1) of the first row, or noRow when there is no row. getMax becomes a call with "MAX(" + fieldName + ")", an empty clause and "" for the no-row case, so its SQL text is character for character what it is now and its results are unchanged, including a null from getString if the driver returns one. Its public signature stays, so NextNumber's call to getMax(oneField) after obtainPool behaves as before. obtainPool still sets myPool before the finally block uses it.

I considered a getMax overload that takes the where clause, since per-parent numbering would want that too. But the gap that stands out is counting, and giving getMax a second meaning would blur the method NextNumber relies on. Counting is the smaller, self-contained step.

getCount builds the clause first, then calls the helper with "COUNT(*)" and "0" as the no-row value. It parses the text with Integer.parseInt after a trim and treats null as 0. COUNT(*) always gives one integer row, so the fallbacks only matter for odd drivers. Building the clause before taking a connection means a DBException from getField for an unknown field cannot leave a connection taken.

The edge cases follow from buildWhereClause. With useAllFields false and a key not set, the clause compares the key with '' because of notNull, so the count is of rows whose key is empty. That is the same rule LOBSupport's updates use, and I leave it alone. With useAllFields true and nothing set, or false with no keys, the clause is "" and the count covers the whole table; the javadoc says so. Quotes in values are already doubled, so a name like O'Brien counts correctly.

An example: a Picture whose table is PICTURE, key ID, with setField("ID", "41"). Today getMax("ID") runs SELECT MAX(ID) FROM PICTURE, and it still does. getCount(false) runs SELECT COUNT(*) FROM PICTURE WHERE ID = '41' and returns 1 if that row exists, 0 if not. With a second field NAME set to O'Brien, getCount(true) runs SELECT COUNT(*) FROM PICTURE WHERE ID = '41' AND NAME = 'O''Brien', provided ID comes first in the field list.

I also add a sentence to the class comment saying the object can count its matching rows, and a note on buildWhereClause that getCount uses the clause the same way callers do. Tests should check that getCount(false) returns 1 for an inserted Picture and 0 for an unused ID, that getCount(true) with no set fields equals the table's row count, that a value containing a quote matches, and that getMax still returns the same value as before, "" included where the driver gives no row.

@@ -8,6 +8,7 @@
 /**
  * A database object: one row of the table that its DBObjectDef describes. The caller's subclass
  * names the table, fields, keys and field attributes in setupFields, which the constructor calls.
+ * The object can also count the rows of its table that match its key or set field values.
  */
 public abstract class DBObject {
     private DBObjectDef myDef;
@@ -87,21 +88,13 @@
      * @return the largest value of the field in the table, as text; "" for an empty table
      */
     public String getMax(String fieldName) throws DBException {
-	DBConnection conn = obtainPool().getConnection();
-	try {
-	    conn.execute("SELECT MAX(" + fieldName + ") FROM " + getTargetTable());
-	    if (conn.next())
-		return conn.getString(1);
-	    return "";
-	} finally {
-	    myPool.release(conn);
-	}
+	return selectFirstValue("MAX(" + fieldName + ")", "", "");
     }
 
     /**
      * Builds the where clause for this object, for example " WHERE ID = '41' AND NAME = 'O''Brien'".
      * Callers append it to the table name and run it as plain SQL, so each value goes in quoted,
-     * with every ' doubled.
+     * with every ' doubled. getCount uses it the same way.
      *
      * @param useAllFields false for the key fields in key order, true for every field that holds a
      * value
@@ -121,4 +114,35 @@
 	}
 	return where.toString();
     }
+
+    /**
+     * Counts the rows of the table that match this object, using the same where clause as
+     * buildWhereClause.
+     *
+     * @param useAllFields false to match on the key fields, true to match on every field that
+     * holds a value
+     * @return the number of matching rows; with no fields to use, the number of rows in the table
+     */
+    public int getCount(boolean useAllFields) throws DBException {
+	String count = selectFirstValue("COUNT(*)", buildWhereClause(useAllFields), "0");
+	return count == null ? 0 : Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Runs SELECT what FROM the target table, followed by the given clause, and reads the first
+     * column of the first row.
+     *
+     * @param noRow the value to return when the query gives no row
+     */
+    private String selectFirstValue(String what, String clause, String noRow) throws DBException {
+	DBConnection conn = obtainPool().getConnection();
+	try {
+	    conn.execute("SELECT " + what + " FROM " + getTargetTable() + clause);
+	    if (conn.next())
+		return conn.getString(1);
+	    return noRow;
+	} finally {
+	    myPool.release(conn);
+	}
+    }
 }
